When the local step permission query comes back, the only diagnostics are the request code and, sometimes, the first grant result. A failed or empty reply leaves no trace of which data types or permission were involved, which stats are reported, or whether the pedometer status changed. Logging should show the whole reply and its outcome, with the behaviour towards the callback unchanged.

The listener logs "getDataAuthStatusEx onResult:" with only the request code. Then it picks one of three branches. A non-zero code reports failure. A zero code with null or empty grant results reports -1 with NO_READLIST stats. Otherwise only grantResults[0] decides between AllowPermission and NotAllowPermission. The permission string and dataTypes are never logged. The empty-result branch writes nothing at all. In the failure branch the log does not say whether the error(requestCode) stats were replaced by unknown stats wrapping val$stats. The status update is also silent. From the log alone I cannot tell why a caller was denied or what status the owner ended up in.

I want the entry log to carry the full reply: request code, permission, dataTypes and grantResults. I will render the arrays with java.util.Arrays.toString, which prints "null" for a null array. That means no extra null checks and nothing here can throw. On top of that, each branch gets one short line naming its outcome. The failure branch says which kind of stats goes out. The empty branch says whether grantResults was null or empty and that the status stays unchanged. The granted and denied paths log the status they set. The existing "permission result:" line also gains the array length, because only index 0 is examined and surplus entries should be visible. I am keeping HealthLogger.d with the same "HiHealthPedometer" tag, since that is the only logger this file uses. I am not adding a separate log per array element; the entry line already covers that.

Order matters because of the comment about the status being written after the callback returns. The status logs go after the assignments, so they report what was really stored. The callback still runs first in both branches, and return stays where it is. Every onPermissionResult argument, the stats objects and their tag stay exactly as they are. Only log output changes, and the message text of "permission result:" is extended, not reworded.

For example, take onResult(3, permission, [1], null) with a null val$stats. Today it logs just "getDataAuthStatusEx onResult:3". With the change it logs "getDataAuthStatusEx onResult:3, permission:" followed by the permission and ", dataTypes:[1], grantResults:null". Then it logs "permission query failed, code:3, reported stats:error(3)". The callback still receives (false, 3, error(3) stats). With onResult(0, permission, [1], [0, 1]), today's log is "permission result:0". The new lines are "permission result:0, results:2" and then "status set to NotAllowPermission, code:0". The callback still receives (false, 0, ok stats).

Tests could capture the logger output and pin down two things. The null-grantResults case should log "grantResults:null" without throwing. The non-zero-code case with a non-null val$stats should log "unknown(sdk stats)" while the callback arguments stay the same. The only other change the file needs is the java.util.Arrays import.

@@ -17,6 +17,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.huawei.hihealthkit.auth.IDataAuthStatusListener;
+
+import java.util.Arrays;
 
 /**
  * 本地步数权限查询回调。
@@ -53,7 +55,10 @@
     @Override
     public void onResult(int requestCode, String permission, int[] dataTypes, int[] grantResults) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{requestCode, permission, dataTypes, grantResults, int.class, String.class, int[].class, int[].class, void.class}, this, changeQuickRedirect, "1").isSupported) {
-            HealthLogger.d("HiHealthPedometer", "getDataAuthStatusEx onResult:" + requestCode);
+            HealthLogger.d("HiHealthPedometer", "getDataAuthStatusEx onResult:" + requestCode
+                    + ", permission:" + permission
+                    + ", dataTypes:" + Arrays.toString(dataTypes)
+                    + ", grantResults:" + Arrays.toString(grantResults));
             // A non-zero request code is passed through as the result code; e.g. request code 3
             // with null val$stats reports error(3) stats, while a non-null val$stats replaces them
             // with unknown stats wrapping the SDK record.
@@ -62,13 +67,18 @@
                 if (this.val$stats != null) {
                     pedometerSDKStats = PedometerSDKStats.unknown(this.val$stats).setTag("checkLocalStepPermissionInner").build();
                 }
+                HealthLogger.d("HiHealthPedometer", "permission query failed, code:" + requestCode
+                        + ", reported stats:" + (this.val$stats != null ? "unknown(sdk stats)" : "error(" + requestCode + ")"));
                 this.val$callback.onPermissionResult(false, requestCode, pedometerSDKStats);
             } else if (grantResults == null || grantResults.length <= 0) {
                 // Code 0 with null or empty grant results reports denied with -1 and NO_READLIST
                 // stats, and the status is not changed.
+                HealthLogger.d("HiHealthPedometer", "permission result missing, grantResults:"
+                        + (grantResults == null ? "null" : "empty") + ", status unchanged");
                 this.val$callback.onPermissionResult(false, -1, PedometerSDKStats.createBuilder(PedometerSDKError.Auth.NO_READLIST).setTag("checkLocalStepPermissionInner").build());
             } else {
-                HealthLogger.d("HiHealthPedometer", "permission result:" + grantResults[0]);
+                HealthLogger.d("HiHealthPedometer", "permission result:" + grantResults[0]
+                        + ", results:" + grantResults.length);
                 // A value of 1, the owner's PERMISSION_ALLOWED, is granted with code 0; any other
                 // value is denied with that value as the code, e.g. 0 gives
                 // onPermissionResult(false, 0, ...).
@@ -77,10 +87,12 @@
                     // The status is written after the callback returns, so code inside the
                     // callback that reads getPedometerStatus still sees the earlier status.
                     this.this$0.mPedometerStatus = new Status.AllowPermission();
+                    HealthLogger.d("HiHealthPedometer", "status set to AllowPermission");
                     return;
                 }
                 this.val$callback.onPermissionResult(false, grantResults[0], PedometerSDKStats.ok().setTag("checkLocalStepPermissionInner").build());
                 this.this$0.mPedometerStatus = new Status.NotAllowPermission();
+                HealthLogger.d("HiHealthPedometer", "status set to NotAllowPermission, code:" + grantResults[0]);
             }
         }
     }
